The placeholder container always builds its box measure policy with a fixed `false` as the second argument. Callers therefore cannot ask for the incoming minimum constraints to reach the placeholder. That second argument probably controls exactly that. A text field that wants its placeholder to fill the field's minimum size, for example to centre it or give it a background, has no way to get this today.

Please make this behaviour an opt-in choice when the container is created. Existing callers must keep today's behaviour and compile unchanged.

Today the lambda fades the incoming modifier by `alpha` and opens a group. It then asks `Z.q_2.c(z0.a_2.N, false, composer)` for the measure policy of the box around the placeholder. The second argument is a literal `false`, so every container built from this class measures its content the same way. From the shape of the call this is very probably the box measure policy, and the boolean is probably the switch that decides whether the box's minimum constraints are passed on to its child. With `false`, the placeholder may be measured smaller than the box it sits in. The box then places it at `z0.a_2.N` and leaves the rest empty.

The gap is simple. Nothing in the constructor or the fields lets a caller change that boolean. The class already takes `alpha`, `colors`, `enabled` and `placeholder` as construction-time settings. Measuring behaviour is one layout knob the body uses that is still hard-coded.

I want a new `propagateMinConstraints` field set through the constructor, and I want the body to pass it instead of the literal. The class is built from the text field code as `new ContainerLambda(placeholderAlpha, fieldColors, isEnabled, placeholderContent)`, so the four-argument constructor must stay and must mean what it means today. I keep it and have it delegate to a new five-argument constructor with `false`. The super call to `V9.l` with arity 3 then lives only in the full constructor. Since all fields are final, each one is still assigned exactly once.

I also thought about making the alignment configurable, since `z0.a_2.N` is just as fixed. But I do not know what other values that type offers from here, and accepting an arbitrary object would mean guessing its type. The boolean has a known type and a clear single purpose, so it is the small, safe option. Alignment can follow later if someone needs it.

A mutable setter is not an option either. The body reads its settings from final fields each time `s` runs, and a lambda built once and handed to `o3_2.d` should not change under the composer. A constructor argument keeps that model.

The place where the policy is requested does not need a new group or key. The call already sits inside the `733328855` group, and the measure policy helper probably remembers its result keyed on its arguments. If a caller rebuilds the lambda with a different flag, the policy should be rebuilt with it. That is worth checking against the helper, but it is how the two-argument form behaves in the usual box implementation. The `E_2 measurePolicy` local keeps its type, and the two `x_2.Q` calls that store the policy and the local map stay as they are. The skip branch with `composer.T()` is not affected, because it never reaches the policy call.

Two examples. Take the existing caller, which passes four values such as `placeholderAlpha = 1f` and `isEnabled = true`. Today the policy is requested with `false`. With the new code the four-argument constructor forwards `false`, so the request is still `Z.q_2.c(z0.a_2.N, false, composer)` and nothing observable changes. Now take a new caller that wants the placeholder stretched to the field's minimum height and uses `new ContainerLambda(1f, colors, true, placeholder, true)`. The body requests `Z.q_2.c(z0.a_2.N, true, composer)`. The placeholder then probably receives the box's minimum width and height instead of zero minimums.

The header comment says a layout node is emitted "with a measure policy from Z.q_2.c". That stays true, but it should also say that the policy's constraint handling is now chosen by the caller, so I extend that sentence. I also document on the old constructor that it means `false`. That way nobody has to read both constructors to learn the default.

A test should pin down two things. The four-argument constructor must leave `propagateMinConstraints` false, which keeps the text field's placeholder layout as it is. The five-argument constructor must store whatever it is given, alongside `alpha`, `colors`, `enabled` and `placeholder` unchanged. A layout test that composes the lambda inside a box with a fixed minimum size could also check that a small placeholder is measured at that minimum only when the flag is true. That part depends on the helper's behaviour and is worth confirming once.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a placeholder inside a box. The incoming modifier is passed
  * through M0.c_2.b with the alpha, and a layout node is emitted with a measure policy from
- * Z.q_2.c. The placeholder is drawn through d0_2.c using the colors.c color for enabled and the
- * typography style g.
+ * Z.q_2.c. Whether that policy passes the box's minimum constraints on to the placeholder is
+ * chosen by the caller through propagateMinConstraints, which defaults to false. The placeholder
+ * is drawn through d0_2.c using the colors.c color for enabled and the typography style g.
  */
 package app.ui.compose2;
 
@@ -27,13 +28,29 @@
     public final L1_2 colors;
     public final boolean enabled;
     public final U9.e_2 placeholder;
+    // When true, the box hands its minimum constraints on to the placeholder instead of
+    // measuring it with zero minimums.
+    public final boolean propagateMinConstraints;
 
+    /*
+     * Creates the container with the default measuring behaviour, where the minimum constraints
+     * of the box are not propagated to the placeholder.
+     */
     public ContainerLambda(float alpha, L1_2 colors, boolean enabled, U9.e_2 placeholder) {
+        this(alpha, colors, enabled, placeholder, false);
+    }
+
+    /*
+     * Creates the container and chooses whether the box passes its minimum constraints on to the
+     * placeholder, for example so that the placeholder fills the field's minimum size.
+     */
+    public ContainerLambda(float alpha, L1_2 colors, boolean enabled, U9.e_2 placeholder, boolean propagateMinConstraints) {
         super(3);
         this.alpha = alpha;
         this.colors = colors;
         this.enabled = enabled;
         this.placeholder = placeholder;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -49,7 +66,8 @@
         } else {
             z0.l alphaModifier = M0.c_2.b(modifier, this.alpha);
             composer.Z(733328855);
-            E_2 measurePolicy = Z.q_2.c(z0.a_2.N, false, composer);
+            // The measure policy follows the caller's choice of minimum-constraint propagation.
+            E_2 measurePolicy = Z.q_2.c(z0.a_2.N, this.propagateMinConstraints, composer);
             composer.Z(-1323940314);
             int compositeKeyHash = composer.N;
             k0 localMap = composer.o();
